The factory's links to its companion classes are only checked at run time and fail unclearly. The default constructors name DefaultConfiguration through a typed-out string, so renaming or moving that class still compiles and only breaks when a factory is built. When the configured implementation does not implement BrowserService, getImplementation fails with a bare cast error that names neither the client nor the entry point. The class reference should be checked by the compiler, and a mismatch should name the client, the entry point and the class that was created. The exception type should stay the same.

The Context constructor passes "com.ibm.is.common.browser.DefaultConfiguration" to the EntryPointFactory base as a plain string, and the no-argument constructor reaches the same call. Its own comment admits that moving or renaming DefaultConfiguration means editing this literal by hand. Nothing ties the string to the class. A refactoring tool or a typo leaves the file compiling. The failure only appears when someone constructs the factory, probably as one of the configuration or properties-loading exceptions the constructor declares. Every `new BrowserServiceFactory()` and `new BrowserServiceFactory(new Context())` in the program takes this path, so the mistake would surface far from its cause.

The fix is to build the name from the class itself with DefaultConfiguration.class.getName(). The value passed today and after the change is the same, "com.ibm.is.common.browser.DefaultConfiguration", so the base class receives exactly what it did before. I could pass the class object instead, but the base constructor is only known to take a name string here, so I keep the string form and derive it. DefaultConfiguration lives in this package and callers already instantiate it directly, so it is probably always on the classpath next to the factory. The class literal loads it but does not initialize it. The comment on that constructor has to change, because the rename warning stops being true.

The second weak spot is getImplementation. It casts whatever createImplementation returns straight to BrowserService. If the configuration points at a class that does not implement the interface, the JVM throws its own ClassCastException. At best that message names two classes and says nothing about the client "BrowserServiceApp" or the entry point "BrowserService" being resolved. I keep ClassCastException as the exception type, so anything catching it behaves the same. I check with instanceof first and, on a mismatch, throw one whose message carries CLIENT_NAME, ENTRY_POINT, the created class name and BrowserService's name. I considered switching to a checked entry-point exception, but that would change what callers see, so I do not.

There are edge cases. A null from createImplementation must still come back as null, as the plain cast allowed, so the check lets null through unchanged. Valid implementations take the same return path as before, including the EJB binding that one test casts to EJBBrowserService.

Here is an example. Suppose the configured implementation is a class Foo that does not implement the interface. Today the call throws a JVM-worded ClassCastException. Afterwards it throws ClassCastException with the message "Entry point BrowserService of client BrowserServiceApp created Foo, which does not implement com.ibm.is.common.browser.BrowserService". A test should pin that message content with a configuration whose implementation class is deliberately wrong. It should also check that the default constructors still yield a working service, as the existing tests already do.

@@ -35,9 +35,9 @@
       throws EntryPointClientNotFoundException, NoImplementationClassException,
       CannotBindEntryPointException, DoesNotImplementEntryPointException,
       ClientConfigurationException, CannotLoadPropertiesException {
-    // The string names DefaultConfiguration in this package, so moving or renaming that class
-    // means changing it here as well.
-    super("com.ibm.is.common.browser.DefaultConfiguration", context);
+    // The name is taken from the DefaultConfiguration class itself, so moving or renaming that
+    // class is caught by the compiler instead of failing when the factory is constructed.
+    super(DefaultConfiguration.class.getName(), context);
   }
 
   public BrowserServiceFactory(ClientConfiguration config)
@@ -69,7 +69,15 @@
   }
 
   public BrowserService getImplementation() throws EntryPointInstantiationException {
-    // The cast throws ClassCastException if the created object does not implement BrowserService.
-    return (BrowserService) createImplementation();
+    Object implementation = createImplementation();
+    // A null result is returned as it is, just as the plain cast allowed.
+    if (implementation == null || implementation instanceof BrowserService) {
+      return (BrowserService) implementation;
+    }
+    // Still a ClassCastException, but naming the client, the entry point and the created class
+    // so a miswired configuration can be traced.
+    throw new ClassCastException("Entry point " + ENTRY_POINT + " of client " + CLIENT_NAME
+        + " created " + implementation.getClass().getName() + ", which does not implement "
+        + BrowserService.class.getName());
   }
 }
